When this handler is used as a log sink, each message goes to logcat in a single Log.println call. Logcat keeps only about 4 KB per entry and quietly drops the rest. So long messages, and above all the stack traces that logThrowable appends, lose their tail, which is usually the "Caused by" part someone needs. Text too long for one entry should be written as several consecutive entries under the same tag and priority, broken at line boundaries where possible. Short messages must log exactly as they do today, and a message must never be cut through a character.

In the logging role, payload holds a tag string. logMessage skips Level.OFF and passes the message straight to Log.println, with the priority that toAndroidPriority works out. logThrowable does the same with String.valueOf(message), a newline and Log.getStackTraceString(throwable) joined into one string. Neither looks at the length of what it hands over. Logcat keeps roughly 4 KB per entry, including its own header, and drops the rest without any sign. A deep stack trace easily exceeds that. The part that goes missing is the end of the trace, where the root cause usually sits, so the sink loses exactly the information it exists to record.

The fix belongs in this class, not in the callers. The sink is the only place that knows the text is going to logcat. Callers hand over a Level and a string and should not have to know about entry sizes.

Both methods should send their final string through one shared static writer. That writer takes the priority, the tag and the text. If the text fits, it makes exactly one Log.println call, the same call made today. Otherwise it makes one call per chunk. The casts of payload to String and the Level.OFF check stay where they are. A handler of the wrong kind therefore still fails with the same ClassCastException at the same point, and Level.OFF still writes nothing.

The limit should be measured in UTF-8 bytes, not chars. The logcat buffer counts bytes. A message full of non-ASCII text can be short in chars but too long in bytes. I set the constant MAX_LOG_ENTRY_BYTES to 4000. That leaves room under the roughly 4 KB entry for the header logcat adds. I count bytes by hand rather than calling getBytes. Counting lets me stop at a character boundary without building a byte array. Chars below 0x80 count as one byte, below 0x800 as two, and the rest as three. A valid surrogate pair counts as four bytes and is never split. A lone surrogate counts as three, which overestimates and so errs on the safe side.

For the splitting, a naive cut every N characters would split stack frames in the middle, and the result would read badly. I split on '\n' first and pack whole lines greedily into a chunk while the chunk stays within the limit. Lines in the same chunk are joined by '\n'. At a chunk boundary the newline is dropped, because each logcat entry already starts on its own line. A single line longer than the limit is cut hard, as late as the byte budget allows, at a code point boundary. Its last piece then becomes the start of the next chunk, so later short lines can still pack after it.

I track "nothing pending yet" with a pendingBytes value of -1, not with the builder's length. An empty line is real content, for example the blank line that a trailing '\n' produces. It has to count as something pending so the newline is not lost. As a result, a stack trace ending in '\n' keeps that newline in its last chunk, as it does now in the single entry, unless the text before it exactly fills a chunk, in which case the newline falls on the boundary and the last chunk is empty.

The fast path matters. Most log messages are a few dozen characters. A message no longer than MAX_LOG_ENTRY_BYTES / 3 chars cannot exceed the limit, since each char is at most three bytes. It goes straight to Log.println without any counting. A longer message is counted once. Only if it really exceeds the limit does the splitter run. A null message also takes the direct call, so logMessage with null behaves exactly as today. logThrowable already turns null into "null" before the writer sees it.

Take logMessage with "token refreshed" at INFO. Today that is one Log.println with priority 4 under the payload tag. After the change the call is identical, because the text is far below 1333 chars. Next, take a single unbroken ASCII line of 9000 characters. Today logcat keeps about the first 4 KB and drops the rest. With the new lines, the splitter cuts at 4000, then at 8000, and leaves 1000 characters pending. That makes three entries of 4000, 4000 and 1000 characters, with nothing lost.

Now take a logThrowable whose combined text is about 6000 ASCII bytes spread over many stack lines, none near the limit. The first entry holds as many whole lines as fit within 4000 bytes, joined by '\n'. The second entry holds the remaining lines, including the trailing newline from getStackTraceString. Every frame appears intact in exactly one entry, and the entries come in message order.

The splitter rejects a budget below four bytes. Any smaller budget could fail to fit a surrogate pair, and the hard-cut loop would never advance. The loop relies on each cut moving forward by at least one code point. That holds once maxBytes is at least four, because no code point is wider than that. The class uses only the constant, which is well above this, but the check keeps the helper honest for tests that pass small budgets.

A logical message now becomes several logcat entries when it is long. Readers who grep logcat see consecutive lines with the same tag and priority instead of one truncated line. I add no continuation markers. Markers would change the text of every long message and would not fit cleanly with the byte budget. The neighbouring entries already show where one message continues.

Apart from the two logging methods, nothing in the class changes. The list and auth behaviours, wrapSource, onFailure and toString do not touch the logging path, and kind handling is untouched. The class comment says the logging methods read payload as a tag string. It needs a short addition saying that long text is written as several entries under that tag. The inline comment in logMessage needs the same addition.

Tests should pin down several things for the splitter, which is package-private for that reason. Every chunk stays within maxBytes when counted with the real UTF-8 encoder. Joining the chunks must give back the original text, with a newline restored at each chunk boundary that fell on a line break and nothing at a hard cut. A surrogate pair that straddles a cut must move whole to the next chunk. A message that ends in '\n' must keep it. A budget of three must throw IllegalArgumentException.

For the writer, a message at exactly the limit, 4000 ASCII characters, must produce one entry. A message of 4001 characters must produce entries of 4000 and 1.

@@ -3,7 +3,8 @@
  * behaviours that each cast payload to the type they expect. Constructors set kind and payload
  * together; kind 1 picks an Api28Impl on SDK 28 and up or a LegacyImpl below, kind 9 holds a
  * TimedStore on TaskScheduler.INSTANCE, and other bare kinds get an empty ArrayDeque. The logging
- * methods read payload as a tag string, wrapSource as Resources, onFailure as token callbacks or a
+ * methods read payload as a tag string (text longer than one logcat entry holds is written as
+ * several entries under that tag), wrapSource as Resources, onFailure as token callbacks or a
  * TaskCompletionSource depending on kind, and the list methods as a MaterialStoreFragment or
  * DefaultFirebaseUser. A method called with a mismatched payload throws ClassCastException.
  */
@@ -80,6 +81,13 @@
      */
     public int kind;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to one Log.println call. Logcat keeps
+     * roughly 4 KB per entry including its own header and silently drops the rest, so longer
+     * messages are written as several entries under the same tag and priority.
+     */
+    static final int MAX_LOG_ENTRY_BYTES = 4000;
+
     public MultiTypeHandler(int kind) {
         this.kind = kind;
         if (kind != 1) {
@@ -147,16 +155,17 @@
     @Override
     public final void logMessage(Level level, String message) {
         // Level.OFF drops the message; any other level is mapped to an Android priority and
-        // written under the payload tag.
+        // written under the payload tag, in several entries when it is too long for one.
         if (level != Level.OFF) {
-            Log.println(MultiTypeHandler.toAndroidPriority(level), (String) this.payload, message);
+            MultiTypeHandler.printChunked(
+                    MultiTypeHandler.toAndroidPriority(level), (String) this.payload, message);
         }
     }
 
     @Override
     public final void logThrowable(Level level, String message, Throwable throwable) {
         if (level != Level.OFF) {
-            Log.println(
+            MultiTypeHandler.printChunked(
                     MultiTypeHandler.toAndroidPriority(level), (String) this.payload,
                     String.valueOf(message) + "\n" + Log.getStackTraceString(throwable));
         }
@@ -182,6 +191,22 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * Writes message under tag, split into as few entries as keep each within
+     * MAX_LOG_ENTRY_BYTES. A null message or one that already fits goes to Log.println unchanged.
+     */
+    static void printChunked(int priority, String tag, String message) {
+        if (message == null
+                || message.length() <= MAX_LOG_ENTRY_BYTES / 3
+                || utf8Length(message, 0, message.length()) <= MAX_LOG_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (String chunk : splitForLog(message, MAX_LOG_ENTRY_BYTES)) {
+            Log.println(priority, tag, chunk);
+        }
     }
 
     @Override
@@ -293,4 +318,96 @@
         }
     }
 
+    /**
+     * Splits message into pieces of at most maxBytes UTF-8 bytes. Whole lines are packed together
+     * and joined by '\n'; the newline at a piece boundary is dropped. A line longer than maxBytes
+     * is cut at code point boundaries, never inside a surrogate pair.
+     */
+    static List<String> splitForLog(String message, int maxBytes) {
+        if (maxBytes < 4) {
+            throw new IllegalArgumentException("maxBytes must be at least 4: " + maxBytes);
+        }
+        List<String> chunks = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        int pendingBytes = -1; // -1 while nothing is pending, so an empty line still counts
+        int start = 0;
+        while (true) {
+            int newline = message.indexOf('\n', start);
+            int end = newline < 0 ? message.length() : newline;
+            int lineBytes = utf8Length(message, start, end);
+            if (pendingBytes >= 0 && pendingBytes + 1 + lineBytes <= maxBytes) {
+                pending.append('\n');
+                pending.append(message, start, end);
+                pendingBytes += 1 + lineBytes;
+            } else {
+                if (pendingBytes >= 0) {
+                    chunks.add(pending.toString());
+                    pending.setLength(0);
+                }
+                int pos = start;
+                int cut = cutIndex(message, pos, end, maxBytes);
+                while (cut < end) {
+                    chunks.add(message.substring(pos, cut));
+                    pos = cut;
+                    cut = cutIndex(message, pos, end, maxBytes);
+                }
+                pending.append(message, pos, end);
+                pendingBytes = utf8Length(message, pos, end);
+            }
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        chunks.add(pending.toString());
+        return chunks;
+    }
+
+    /** Returns the furthest index up to which s from from stays within maxBytes, or to. */
+    private static int cutIndex(String s, int from, int to, int maxBytes) {
+        int bytes = 0;
+        int i = from;
+        while (i < to) {
+            char c = s.charAt(i);
+            int width;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = utf8Width(c);
+            }
+            if (bytes + width > maxBytes) {
+                return i;
+            }
+            bytes += width;
+            i += step;
+        }
+        return to;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Width(c);
+            }
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
